Backup and restore treat a file copy as successful even if it stops short, so a truncated backup can be reported as saved. A restore that fails partway has already overwritten the live database and leaves it damaged. Short copies should count as failures, and a failed restore should leave the current database intact.

Both backupDatabase and restoreDatabase copy with a single dst.transferFrom(src, 0, src.size()) and ignore the return value. That value is the number of bytes actually transferred, and it can be smaller than the requested count. Backup then returns the file, and the caller shows the success toast and offers to send a truncated database. Restore is worse. It opens a FileOutputStream straight on getDatabasePath("goal.db"), which truncates the live database before a single byte is read. A short copy goes unnoticed, and an exception partway through reaches the catch block, which shows restore_fail while the app's own data is already half overwritten.

For backup, comparing the transferred count with src.size() and throwing an IOException on a mismatch is enough. The existing catch already turns any exception into null, and the caller maps null to the backup_fail toast, so no new message path is needed. For restore, checking the count alone does not protect the data, because the live file is already truncated by then. I copy into a temporary file next to the database instead (its path plus ".restore"), check the count, and only then renameTo it over the live file. A finally block deletes the temporary file, so a failed attempt leaves nothing behind. After a successful rename the file is gone and the delete does nothing. I prefer this to copying the old database aside and restoring it on failure, because that path would need its own error handling.

renameTo returning false is also turned into an IOException, so it lands in the same restore_fail toast. IOException needs an import. The in-place-overwrite comment above the restore copy becomes false and must be rewritten. The Downloads source is still returned as the success signal, so the caller's dialog behaviour does not change. On a normal full copy nothing visible changes.

Take a goal.db of 204800 bytes. If transferFrom reports 131072, today backup returns the file and toasts the path with backup_success. With the check it returns null and toasts backup_fail. The same short result during restore today leaves a 131072-byte live database and shows the restart dialog. Now the live database keeps its 204800 bytes and restore_fail is shown. A test should pin down that a failed restore leaves the original database bytes unchanged and no ".restore" file remains.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 
@@ -202,7 +203,12 @@
 					try (FileChannel src = new FileInputStream(originalDB)
 							.getChannel();
 							FileChannel dst = new FileOutputStream(file).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
+						// A short transfer counts as a failed backup, not a success.
+						long size = src.size();
+						if (dst.transferFrom(src, 0, size) != size) {
+							throw new IOException("Incomplete backup of "
+									+ originalDB.getAbsolutePath());
+						}
 					}
 
 					return file;
@@ -240,13 +246,27 @@
 				File backupDB = new File(backupDBdir, backupDBfile);
 				File restoreDB = getDatabasePath("goal.db");
 				if (backupDB.exists()) {
-					// The copy overwrites the live database file in place. The restart dialog the
-					// caller then shows closes this screen.
-					try (FileChannel src = new FileInputStream(backupDB)
-							.getChannel();
-							FileChannel dst = new FileOutputStream(restoreDB)
-							.getChannel()) {
-						dst.transferFrom(src, 0, src.size());
+					// The copy goes to a temporary file first and only replaces the live database
+					// once it is complete, so a failed restore leaves the current data intact. The
+					// restart dialog the caller then shows closes this screen.
+					File tempDB = new File(restoreDB.getAbsolutePath() + ".restore");
+					try {
+						try (FileChannel src = new FileInputStream(backupDB)
+								.getChannel();
+								FileChannel dst = new FileOutputStream(tempDB)
+								.getChannel()) {
+							long size = src.size();
+							if (dst.transferFrom(src, 0, size) != size) {
+								throw new IOException("Incomplete restore from "
+										+ backupDB.getAbsolutePath());
+							}
+						}
+						if (!tempDB.renameTo(restoreDB)) {
+							throw new IOException("Could not replace "
+									+ restoreDB.getAbsolutePath());
+						}
+					} finally {
+						tempDB.delete();
 					}
 
 					// The Downloads source file is returned only as a non-null success signal for
